When a destination locator's label cannot be worked out (no destination anchor, and no source anchor with a destination resource), the remake command still queues an edit that sets its label to null. Callers need a way to keep such labels as they are, without changing the current default.

The destination half of the per-link loop computes a new label in one of two ways. It uses the destination anchor if there is one. Failing that, it uses the source anchor together with the destination resource and role. If neither applies, newLabel stays null. The edit condition for this branch only asks whether XWandUtils.s_equals2 sees newLabel and currentLabel as different. So a null label is queued as a LocatorLabelEditCommand for every such locator whose current label is not already equal to it. The source branch behaves differently: it checks newLabel != null first and so leaves unresolved source locators alone. A caller relabeling a linkbase where some destinations point at nothing the utilities can resolve would therefore lose those labels when the sequence runs.

I do not want to simply add the null check to the destination branch. That would silently change what the existing constructors produce, and callers pass five arguments today and rely on that behaviour. Instead I keep the five-argument constructor with its current signature and have it delegate to a new six-argument constructor, passing false for the new flag. The scanning logic moves into the new constructor unchanged, apart from one extra condition on the destination edit. Every existing call path keeps identical results. The existing comment above that condition describes the unguarded behaviour as unconditional, so I rewrite it to say it holds only while the flag is off.

Take a destination locator labelled "loc_1" whose link has no destination anchor and no destination resource. newLabel is null. Today s_equals2(null, "loc_1") is probably false, so an edit to null is queued. With the flag set, no edit is queued and "loc_1" stays. With the flag off, the outcome is the same as today. In every case the locator is still added to locsVisited, so it is not reconsidered later in the same declaration. A kept label is not added to existingLabelSet, which matches how unchanged labels are treated today.

A test should check two things. With the flag false, an unresolvable destination still gets a null edit. With the flag true, it gets none, while resolvable destinations and source locators are edited exactly as before.

@@ -58,6 +58,16 @@
 	
 	public LocatorLabelRemakeCommand(Object owner, XBRLDocumentModel model,
 			DefaultValueResolver resolver, short linkType, boolean canCreateNewLocator) {
+		this(owner, model, resolver, linkType, canCreateNewLocator, false);
+	}
+	
+	/**
+	 * @param keepUnresolvedDestLabels if true, a destination locator whose label cannot be
+	 *        computed keeps its current label instead of receiving a null label edit.
+	 */
+	public LocatorLabelRemakeCommand(Object owner, XBRLDocumentModel model,
+			DefaultValueResolver resolver, short linkType, boolean canCreateNewLocator,
+			boolean keepUnresolvedDestLabels) {
 		super(owner, MessageCreator.createMessage("taxeditor.command.remakeLocatorLabel"));
 		this.document = (XBRLDocumentInt) model.getDocument();
 		
@@ -128,9 +138,10 @@
 									locType, decl, destLocFromLoc, srcAnchor, destRes, role, resolver, existingLabelSet, newLabels);
 						}
 						
-						// This branch has no null guard, so a null newLabel is added as an edit
-						// whenever s_equals2 reports it differs from the current label.
-						if (!XWandUtils.s_equals2(newLabel, currentLabel)) {
+						// Unless keepUnresolvedDestLabels is set, a null newLabel is added as an
+						// edit whenever s_equals2 reports it differs from the current label.
+						if ((newLabel != null || !keepUnresolvedDestLabels)
+								&& !XWandUtils.s_equals2(newLabel, currentLabel)) {
 							addCommand(new LocatorLabelEditCommand(owner, 
 									new LocatorModel(com.belnonex.xml.xbrl.taxeditor2.model.LinkModel.createLinkModel(lmodel), inf, destLocFromLoc), newLabel));
 							if (newLabel != null) {
